Jumping is unforgiving. A jump starts only when the jump key is down in the same tick that the hero counts as standing. If the player walks off an edge and presses jump a tick or two late, nothing happens. A quick tap just before landing is also lost. Holding the key has the opposite problem: the hero hops again on every landing.

Jumps should still be allowed for a few ticks after leaving an edge. A press made shortly before landing should be remembered and fire on touchdown. A jump should come from a fresh press, not from a key that is merely held.

In `update` the only place the hero starts a jump is `if (onGround && jumpKey) jump(8);`. Here `jumpKey` is whether key 10 or 2 is down right now, and `onGround` is the value left over from the end of the previous tick. `MainCanvas` may also have set it to true for standing on an object. Timing is therefore exact to one tick, in both directions. The moment the floor check below finds no ground, `onGround` becomes false. Any later press then falls through to the gravity branch, `velY = Math.min(velY + 4, 64)`.

Because the test is on the key's level and not on a press, holding the key acts like a turbo button. Each landing sets `onGround` true, and the next tick jumps again.

Take two examples under the present lines. First, the hero walks off a ledge and the key goes down two ticks after the last tick on ground. `onGround` is false, so no jump happens and `velY` keeps growing by 4. Second, the player taps the key three ticks before touching down and releases it. On the landing tick `jumpKey` is already false, so the press is simply gone.

I want two grace windows. The first is a short "still on the ground" window that counts down after the hero leaves the floor. The second is a short "jump was pressed" window that counts down after a fresh press. A jump fires when both windows are open. I add two constants next to `MAX_LIVES`, `COYOTE_TICKS` and `BUFFER_TICKS`, both 5, and three fields: `groundGrace`, `jumpBuffer` and `jumpHeld`. `jumpHeld` holds the key's state from the previous tick, so a press can be told apart from a hold. The fields are public static like everything else in the class. That keeps with the class style and lets a test set them directly, the same way `blinkTime` is set today.

The ground window is refreshed right after the `launched` handling, with `if (onGround && velY >= 0) groundGrace = COYOTE_TICKS; else if (groundGrace > 0) --groundGrace;`. The `velY >= 0` part matters. The spring sets `launched`, and `bounce(-8)` runs earlier in the same tick while `onGround` is still true from the tick before. Without the velocity check, the grace would be refilled right after the bounce, and a buffered press could replace the spring launch with an ordinary jump. The same reasoning covers a `Hero.jump(16)` from the shooter enemy, which probably arrives while `onGround` is still set.

The press window is handled where `jumpKey` is read. A down key that was not down last tick sets `jumpBuffer = BUFFER_TICKS`. Otherwise the buffer counts down. Then `jumpHeld` takes the current value. The old condition becomes `jumpBuffer > 0 && groundGrace > 0`.

For this to work, both windows must close when a jump actually starts. Otherwise the hero could jump again in mid-air while the ground grace is still counting down. So `jump` clears `groundGrace` and `jumpBuffer`, and `bounce` clears `groundGrace`. Putting the reset inside those two methods, rather than next to the one call site in `update`, also covers the outside callers: the player's stomp bounce and the shooter enemy's forced jump. After either of those, no leftover grace lets the hero jump again in the air.

Game over needs one more reset. `hurt` locks the keys and calls `GameCanvas.clearKeys()` when `lives` reaches zero. A press buffered in the ticks before would still be counting down, and it could fire a jump after the controls are meant to be dead. So the game-over branch also zeroes `jumpBuffer` and `groundGrace`.

I considered a simpler approach: keep the level-triggered test and only add the ground grace. That would fix the late jump off an edge. But a tap just before landing would still be lost, and the hold-to-hop behaviour would stay. Buffering only makes sense once jumps come from presses, so both belong to one change.

Holding the key for height is unaffected. The `jumpTime > 0 && jumpKey` branch still keeps `velY` at -28 while the key is held, because that branch reads the live key and not the buffer.

Here are the two examples under the new lines. Walking off an edge: on the last tick that starts on ground, `groundGrace` is set to 5. The next ticks count it down to 4, 3, 2, 1, so a fresh press in that span calls `jump(8)` and gives `velY` of -28 instead of a fall. The early tap: the press tick sets `jumpBuffer` to 5, and the following ticks count it down. On the first tick after touchdown `groundGrace` becomes 5 while the buffer is still open, so `jump(8)` fires. The key is already up, so the else branch clears `jumpTime` and `velY` becomes -24. The result is a short hop, a little lower than what a one-tick tap does today on flat ground, where the first tick still reads the key as down and keeps `velY` at -28.

A test should pin down these cases. Walking off an edge and pressing within the window jumps, and pressing after it does not. An early tap followed by landing jumps once. A key held from before landing does not jump again. After a jump, or after a spring `launched` tick, a second press in the air does nothing. After the last life is lost, a buffered press does not fire.

@@ -2,6 +2,8 @@
 public final class Hero {
 
 	public static final int MAX_LIVES = 3;
+	public static final int COYOTE_TICKS = 5; // ticks a jump is still allowed after leaving the ground
+	public static final int BUFFER_TICKS = 5; // ticks an early press of the jump key is remembered
 
 	public static int fineX;        // middle, 1/8 pixel
 	public static int fineY;        // feet, 1/8 pixel
@@ -17,15 +19,21 @@
 	public static int blinkTime;    // ticks left blinking after a hurt
 	public static int lives;
 	public static int hitX, hitY, hitKind; // a hit the hero dealt, reported by Enemy
+	public static int groundGrace;  // ticks left in which a jump still counts as from the ground
+	public static int jumpBuffer;   // ticks left in which a fresh jump press is still pending
+	public static boolean jumpHeld; // jump key was down in the previous tick
 
 	public static final void jump(final int n) {
 		jumpTime = n;
 		velY = -28;
+		groundGrace = 0;
+		jumpBuffer = 0;
 	}
 
 	public static final void bounce(final int v) {
 		velY = v << 3;
 		jumpTime = 0;
+		groundGrace = 0;
 	}
 
 	// No lives left is GAME OVER: keys locked until the level starts again
@@ -38,6 +46,8 @@
 		if (--lives <= 0) {
 			GameCanvas.keyLocked = true;
 			GameCanvas.clearKeys();
+			jumpBuffer = 0;
+			groundGrace = 0;
 		}
 	}
 
@@ -48,6 +58,12 @@
 		if (launched) {
 			launched = false;
 			bounce(-8);
+		}
+		// a jump is still allowed for a few ticks after walking off an edge
+		if (onGround && velY >= 0) {
+			groundGrace = COYOTE_TICKS;
+		} else if (groundGrace > 0) {
+			--groundGrace;
 		}
 		int dx = 0;
 		if (GameCanvas.isKeyDown(12) || GameCanvas.isKeyDown(4)) {
@@ -61,7 +77,14 @@
 			fineX += dx;
 		}
 		final boolean jumpKey = GameCanvas.isKeyDown(10) || GameCanvas.isKeyDown(2);
-		if (onGround && jumpKey) {
+		// a fresh press is remembered for a few ticks, so one made just before landing still counts
+		if (jumpKey && !jumpHeld) {
+			jumpBuffer = BUFFER_TICKS;
+		} else if (jumpBuffer > 0) {
+			--jumpBuffer;
+		}
+		jumpHeld = jumpKey;
+		if (jumpBuffer > 0 && groundGrace > 0) {
 			jump(8);
 		}
 		if (jumpTime > 0 && jumpKey) {
